The slider's right-click menu can leave the slider out of step with the device. If switching "auto" off fails, the slider becomes movable although the device is still adjusting itself. "Reset defaults" writes the default a second time without its flags. The slider should follow the real auto state, and a reset should write once.

Both menu actions finish by deciding whether the slider is enabled, and both get part of it wrong. In the auto action, state starts as false and is only read from the device if setAuto returns normally. When setAuto throws, the catch prints the trace and state stays false, which the code below takes to mean "manual". In the reset action, the slider is enabled before setValue, so its change listener is live and passes the bare default on to the device after resetDefaults has already done its work.

Take a parameter under auto control whose device refuses to leave it. Today setAuto(param, false) throws, state is false, and the slider is refreshed and enabled while getAuto would still say true. If I ask getAuto after the try block, whether or not the toggle worked, state is true, the menu item is set to true and the slider stays disabled. A refused switch from manual to auto still gives false, as it does now. Presetting state to the old value would also cover a refusal, but asking the device is more honest than assuming what a failed call left behind.

For the reset, take a slider at 200, a default of 128 and auto off afterwards. Now the slider is enabled, setValue(128) fires the listener, and a plain 128 goes out as an extra write, which probably weakens whatever the flags asked for. With the slider disabled first, setValue(128) only moves the knob, and enabling follows from state. If auto is on after the reset, the slider ends up disabled at the default, as today. Removing the listener for the duration would work too, but the auto action already relies on refreshing while disabled, so I follow that.

A test needs a controls object whose native calls are stubbed. It should pin down that a throwing setAuto with getAuto still true leaves the slider disabled, and that one reset from a value other than the default produces exactly one write. It should also check that the slider is enabled again after a reset when auto is off, since it is now disabled in between.

@@ -314,16 +314,14 @@
 		menu.add(new JCheckBoxMenuItem("auto", owner.getAuto(param)));
 		((JCheckBoxMenuItem)menu.getSubElements()[0]).addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				boolean state = false;
 				try {
-					// The auto state is read again after the toggle so the menu shows the device's
-					// real state; if setting it throws, state stays false and the slider is
-					// enabled.
 					owner.setAuto(param, !owner.getAuto(param));
-					state = owner.getAuto(param);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
+				// The auto state is read again even if the toggle failed, so the menu and the
+				// slider follow the device's real state.
+				boolean state = owner.getAuto(param);
 				((JCheckBoxMenuItem)menu.getSubElements()[0]).setState(state);
 				// The slider is refreshed while still disabled, before setEnabled, so the listener
 				// doesn't echo the read value back to the device.
@@ -340,10 +338,11 @@
 				public final void actionPerformed(ActionEvent e) {
 					owner.resetDefaults(param);
 					boolean state = owner.getAuto(param);
-					// The slider is enabled before setValue when auto is off, so the listener
-					// sends the default value, without flags, to the device once more.
+					// The slider is disabled while it moves to the default, so the listener
+					// doesn't send the value to the device again without its flags.
+					target.setEnabled(false);
+					((JSlider)target).setValue(owner.ranges[param*5+3]);
 					target.setEnabled(!state);
-					((JSlider)target).setValue(owner.ranges[param*5+3]);
 					((JCheckBoxMenuItem)menu.getSubElements()[0]).setState(state);
 					menu.setVisible(false);
 				}
